When a tab's selection changes while its animation is still running, the tab visibly jumps. Unselecting a tab that has only begun to light up first flashes it to the fully active look and then fades it, and reselecting one that is still fading drops it to fully inactive first. Quick taps across the bar make this easy to see.

An interrupted transition should carry on smoothly from whatever the tab shows at that moment. An uninterrupted one should look as it does now and last 300 ms; a partial one should take proportionally less time.

The cause is in how animate picks its start value. It cancels the running animator and then builds a new one with ValueAnimator.ofFloat, going from 0 to 1 when forward is true and from 1 to 0 when it is false. The comment above it admits as much: the new animation starts from its fixed end value, not from where the cancelled one stopped. That is correct only if the previous transition has finished, and nothing in setSelected waits for that.

Take a tab selected from rest and unselected when the animated value has reached 0.4. The title is at alpha 0.4, and with a full margin of, say, 22 px the icon sits at 8 px, because 22 times 0.4 is cut to an integer. The present code cancels and starts again from 1, so the title jumps to alpha 1, the icon to 22 px and the tint to fully active, before everything slides back over 300 ms.

The opposite order is just as bad. If a tab is fading and is selected again at 0.75, the new animator begins at 0, so a title that is mostly there vanishes and then fades in from nothing. The worst case is a tab selected and unselected before a single frame has passed: it should hardly move at all, yet it is thrown to the fully active look and plays a whole fade-out.

What is missing is a memory of where the tab stands. The class keeps selectedState, which says where it is heading, and currentColor, which is only the blended tint. Neither says how far along the transition is. I want one float for that, activeFraction, with 0 meaning inactive and 1 meaning active, and I want it written in the same function that writes the views, so the number and the picture cannot drift apart.

With that in hand, direction stops being a boolean. The two small wrappers animateEnable and animateDisable and the forward flag all come down to a target value, so a single animateTo that receives 1 or 0 replaces the three of them. It cancels whatever is running and animates from activeFraction to the target. Cancelling a ValueAnimator leaves its last value in place and does not run on to the end value, which is exactly what I need here; end would bring the jump back.

The duration needs thought as well. If I keep a flat 300 ms, going from 0.4 back to 0 takes as long as a full fade and looks sluggish. Scaling by the distance keeps the average pace the same: 300 times 0.4 gives 120 ms, and going from 0.75 up to 1 gives 75 ms. A complete transition has a distance of 1 and still gets 300 ms, so an undisturbed selection plays over the same values in the same time as today.

I considered keeping one animator and calling reverse on it, since the file's header describes unselecting as the same animation in reverse. While the animator runs, reverse does turn it round from its current position. Once it has finished, though, the right call depends on which way it last played, so I would have to branch on whether it is running and keep track of its direction. A stored fraction and a fresh animator have no such cases, and every call reads the same way.

I also considered reading the starting point back from the title's alpha, which happens to equal the fraction. That would avoid a new field, but it makes one view's property the source of truth for the icon margin and the tint too, and it would break silently if the title ever got a different curve. An explicit field is clearer and costs nothing.

When a tab is selected and unselected at once, the distance is 0 and there is nothing to play. The same goes for a remainder so small that its share of 300 ms is cut to 0. In both cases I apply the target directly and return without building an animator. Applying it, and not merely returning, matters for the tiny remainder: otherwise the tab could rest a hair away from its final look.

The new field starts at 0. That fits the initial state, since selectedState starts as false and the inflated title is set to alpha 0. The first selection therefore runs from 0 to 1 exactly as before, and the first frame writes the same values it writes now. I leave the inflation code alone, because the margin it starts with comes from the layout and I see no reason to touch that here.

The per-frame work moves out of the update listener into its own function, which records the fraction and then calls updateTitle, updateIconMargin and setColor with the same arithmetic as today. The snap case needs the same work without an animator, so a separate function is the natural shape. The ArgbEvaluator becomes a field for the same reason; it holds no state between calls, so one per tab is enough and the blended colours do not change.

One trait I accept is the easing. The animator keeps its default interpolator, which starts and ends gently, so a transition turned round in the middle stops abruptly and picks up speed the other way. The position is continuous even though the speed is not. Carrying the speed over would need a spring or a custom interpolator, which is far more machinery than a fraction of a second in a bottom bar deserves.

For callers nothing changes in shape. BottomBar builds tabs through create and toggles badges through changeBadgeVisibility, and both keep their signatures and behaviour. Selecting still hides the badge before the animation begins, and unselecting still does not bring it back. The only thing that can be noticed from outside is that an interrupted transition no longer jumps and settles sooner than a full one. The header comment should say so, since it describes the animation in detail.

A test should drive the animation clock, probably under Robolectric, and check the title's alpha right after a reversal. Selecting, stopping partway and unselecting must leave the alpha where it was instead of sending it to 1, and it must fall steadily to 0 from there; the mirrored case must never dip towards 0. Selecting and unselecting with no frame between them must leave the alpha at 0 throughout. One more case should pin an undisturbed selection still under way shortly before 300 ms and at alpha 1 afterwards.

@@ -3,7 +3,9 @@
  * looks. BottomBar builds it through create, which inflates the layout and sets the icon, label,
  * id, initial badge and click handling. Selecting it hides the badge and runs a 300 ms animation
  * that fades in and enlarges the title, raises the icon with up to 8 dp of bottom margin and
- * blends the tint from inactive to active. Unselecting runs the same animation in reverse.
+ * blends the tint from inactive to active. Unselecting runs the same animation in reverse. When the
+ * selection changes while the animation is running, the tab turns round from the look it has at that
+ * moment and takes only the matching share of the 300 ms.
  */
 package ru.cyvatix.navigation
 
@@ -28,6 +30,8 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.ui.views.LimitedSizeFrameLayout
 
+import kotlin.math.abs
+
 class BottomBarTabView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -37,6 +41,11 @@
     private val inactiveColor: Int
     private val activeBottomMargin: Int
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // How far the tab is from the inactive look (0) to the active one (1). It always matches what
+    // the views show, also after an animation was cancelled halfway.
+    private var activeFraction = INACTIVE_FRACTION
     private var currentColor: Int = 0
     private var selectedState = false
     private var animator: ValueAnimator? = null
@@ -59,9 +68,9 @@
         if (selectedState) {
             // Selecting the tab hides the badge; unselecting it does not show the badge again.
             findViewById<ImageView>(R.id.ivBadge).visibility = View.GONE
-            animateEnable()
+            animateTo(ACTIVE_FRACTION)
         } else {
-            animateDisable()
+            animateTo(INACTIVE_FRACTION)
         }
     }
 
@@ -89,39 +98,50 @@
         tvTitle.alpha = 0f
     }
 
-    private fun animateEnable() {
-        animate(true)
-    }
-
-    private fun animateDisable() {
-        animate(false)
-    }
-
-    private fun animate(forward: Boolean) {
-        val colorEvaluator = ArgbEvaluator()
-
-        // The previous animator is cancelled so two animations never write to the same views. The
-        // new one starts from its fixed end value (0 or 1), not from where the cancelled one
-        // stopped.
+    /**
+     * Moves the tab from the look it has now to the one at targetFraction, which is
+     * ACTIVE_FRACTION or INACTIVE_FRACTION.
+     */
+    private fun animateTo(targetFraction: Float) {
+        // The previous animator is cancelled so two animations never write to the same views.
+        // Cancelling keeps the last frame, so the new animation starts from where it stopped.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(if (forward) 0f else 1f, if (forward) 1f else 0f).apply {
-            duration = 300
+        animator = null
+
+        val durationMs = transitionDuration(activeFraction, targetFraction)
+        if (durationMs == 0L) {
+            // Nothing, or too little to see, is left to animate.
+            applyActiveFraction(targetFraction)
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(activeFraction, targetFraction).apply {
+            duration = durationMs
             addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
-
-                updateTitle(fraction)
-                updateIconMargin((activeBottomMargin * fraction).toInt())
-
-                val newColor = colorEvaluator.evaluate(
-                    fraction,
-                    inactiveColor,
-                    activeColor
-                ) as Int
-
-                setColor(newColor)
+                applyActiveFraction(animator.animatedValue as Float)
             }
         }
         animator?.start()
+    }
+
+    /**
+     * The share of the full duration that matches the distance; e.g. going from 0.4 back to 0
+     * takes 120 ms.
+     */
+    private fun transitionDuration(from: Float, to: Float): Long {
+        return (FULL_TRANSITION_MS * abs(to - from)).toLong()
+    }
+
+    /**
+     * Gives every animated view its look for the fraction and remembers the fraction, so that the
+     * next animation can start from it.
+     */
+    private fun applyActiveFraction(fraction: Float) {
+        activeFraction = fraction
+
+        updateTitle(fraction)
+        updateIconMargin((activeBottomMargin * fraction).toInt())
+        setColor(colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int)
     }
 
     private fun updateTitle(fraction: Float) {
@@ -153,6 +173,12 @@
     }
 
     companion object {
+        private const val INACTIVE_FRACTION = 0f
+        private const val ACTIVE_FRACTION = 1f
+
+        // Duration of an animation that runs all the way between the two looks.
+        private const val FULL_TRANSITION_MS = 300L
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
